Every lamp buzzes at exactly the same pitch, so a room of lamps lit by one signal drones as a single flat tone every time their ticks come round. Give the recurring buzz a slight random pitch variation around its current pitch, leaving its volume and timing unchanged.

The buzz is played from func_180650_b twice, once through func_184133_a and once through func_184134_a. Both calls use RegSounds.buzzlump at volume 0.6F and pitch 1.0F. While func_175640_z stays true the method passes the block to func_180497_b with 35 again, so the buzz recurs. Lamps that are powered together are rescheduled together, and every one of them plays the same sample at the same fixed pitch. The result is one monotonous tone rather than the uneven hum of a row of tubes.

func_180650_b already receives a Random, so I can draw the pitch from it. This needs no new import and no other source of randomness. I am leaving the enable click in func_189540_a alone. It has no Random to hand, and it is a one-off switching sound rather than the recurring drone. I am putting the allowed deviation in a private static final float next to the other static data, so it can be tuned in one place. Nothing outside the class needs it. The pitch is computed once per call and shared by both sound calls, so the two still agree with each other.

The formula is 1.0F + (rand.nextFloat() * 2.0F - 1.0F) * spread, with the spread set to 0.1F. nextFloat returns values from 0 inclusive to 1 exclusive, so the pitch falls in the range from 0.9 inclusive to 1.1 exclusive. The volume stays 0.6F, and the rescheduling and the swap to sovietlamp are untouched. The javadoc on the method currently says that the buzz plays on every call. It should now also say that the pitch is drawn within the spread. A test can give the method a Random with a fixed seed and check that the pitch passed to the sound call stays within those bounds.

Here is an example. Today a call always plays at pitch 1.0F. With the change, a rand.nextFloat() of 0.25 gives 1.0 + (-0.5 × 0.1) = 0.95. A value of 0.0 gives 0.9, and a value of 0.75 gives 1.05.

@@ -38,6 +38,11 @@
 	 * the first spans x 0.3–0.7, y 0.85–1.0, z 0–1, and the second swaps the x and z ranges.
 	 */
 	private static AxisAlignedBB[] SIDE_AABB = new AxisAlignedBB[] { new AxisAlignedBB(0.7D, 1.0D, 1.0D, 0.3D, 0.85D, 0.0D), new AxisAlignedBB(0.7D, 1.0D, 1.0D, 0.3D, 0.85D, 0.0D), new AxisAlignedBB(1.0D, 1.0D, 0.7D, 0.0D, 0.85D, 0.3D), new AxisAlignedBB(1.0D, 1.0D, 0.7D, 0.0D, 0.85D, 0.3D) };
+	/**
+	 * How far the buzz pitch may stray either side of 1.0F, so that lamps ticking together do
+	 * not drone in a single tone.
+	 */
+	private static final float BUZZ_PITCH_SPREAD = 0.1F;
 	public NetHandlerPlayServer connection;
 
 	public SovietLamp(Material materialIn, String name, float hardness, float resistanse, SoundType soundtype, boolean isOn) {
@@ -91,12 +96,15 @@
 	}
 
 	/**
-	 * The buzz plays on every call. While func_175640_z stays true the block passes itself to
-	 * func_180497_b with 35 again, which keeps these calls recurring.
+	 * The buzz plays on every call, at a pitch drawn from rand within BUZZ_PITCH_SPREAD of 1.0F.
+	 * While func_175640_z stays true the block passes itself to func_180497_b with 35 again,
+	 * which keeps these calls recurring.
 	 */
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-		worldIn.func_184133_a(null, pos, RegSounds.buzzlump, SoundCategory.BLOCKS, 0.6F, 1.0F);
-		worldIn.func_184134_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), RegSounds.buzzlump, SoundCategory.BLOCKS, 0.6F, 1.0F, true);
+		float pitch = 1.0F + (rand.nextFloat() * 2.0F - 1.0F) * BUZZ_PITCH_SPREAD;
+
+		worldIn.func_184133_a(null, pos, RegSounds.buzzlump, SoundCategory.BLOCKS, 0.6F, pitch);
+		worldIn.func_184134_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), RegSounds.buzzlump, SoundCategory.BLOCKS, 0.6F, pitch, true);
 
 		if (!worldIn.field_72995_K) {
 			super.func_180650_b(worldIn, pos, state, rand);
